The periodical cover grid only works with two columns. The cover width is half the usable screen, and the cell count is rounded up to an even number, so a screen that wants three or more covers per row gets covers that are too wide and a last row that may not be full. Let the screen that builds the adapter choose how many columns it has, with cover size and end-of-list padding following that number. A column count below one should be rejected with an IllegalArgumentException. Screens that do not choose must keep exactly today's two-column result.

The number two is built into this adapter in two unrelated spots. The constructor takes 54dp off the screen width and divides the rest by 2 to get the column width, and getCount rounds the list size up to an even number. Neither spot mentions a column count, so a grid with any other number of columns gets the wrong cover width and, for many list sizes, the wrong padding. The two figures have to change together, because a grid with narrower covers and even-number padding would still end in a ragged row.

Three columns show the padding fault clearly. With 7 items the present odd branch returns (7/2+1)*2, which is 8 cells: two full rows and a last row of two, one cell short. With 4 items the even branch returns 4, which leaves a single cell alone in the second row. Rounding up to a multiple of the column count gives (7+2)/3*3 = 9 and (4+2)/3*3 = 6, so the last row is full in both cases.

The column count belongs in the constructor, since the cover width is worked out there once. A setter would have to recompute the width and the height and then ask the grid to refresh, and it would allow an adapter whose size and padding disagree for a moment. PeriodicalFragment builds the adapter with getActivity() and its list, so the two-argument constructor has to stay. It can simply pass two on to a new three-argument form, which keeps one copy of the arithmetic.

The 54dp needs some thought, because it is a total and not a per-column figure. It divides evenly into three gaps of 18dp, one on each side of every column in a two-column grid, and that is probably how it was chosen. Reserving 18dp for each of the columnCount + 1 gaps carries the same spacing over to other counts, whereas a fixed 54dp would squeeze the gaps as columns are added. For two columns the product is 18.0F * 3, exactly 54.0F, so dip2px receives the same argument as now.

On a 1080-pixel screen where dip2px returns 162 for 54dp, the two-column width is (1080-162)/2 = 459 and the height 612, before and after. With three columns on that screen, if dip2px returns 216 for 72dp, the width becomes (1080-216)/3 = 288 and the height 384. The height line needs no attention, because it derives from the width and so keeps the 3:4 shape.

For two columns the single rounding expression has to agree with both old branches. An empty list gives (0+1)/2*2 = 0, 4 items give 5/2*2 = 4, and 5 items give 6/2*2 = 6, matching today's results. One column gives the list size itself, with no padding at all. Zero would divide by zero and a negative count has no meaning, so the constructor refuses anything below one at once, which is easier to trace than an arithmetic error.

More than one padding cell can now follow the data: 4 items in three columns leave two. The test in getView compares the list size with the position, so it already treats every position past the end the same way, and only its comment, which speaks of a single padding cell, needs to change. The opening description of the class also promises two columns and an even count, so it has to be reworded. I do not guard against a count so large that the gaps use up the whole screen, since no sensible layout would ask for that.

The adapter only creates, sizes, counts and fills cells, so whoever passes a different number must also give the grid view the same number of columns, and a comment on the new constructor should say so. Tests should pin getCount for sizes 0, 4 and 5 with the old constructor, sizes 4, 6 and 7 with three columns, and the exception for zero. A width check should confirm that the old constructor and an explicit two produce the same cover size.

@@ -1,8 +1,8 @@
 /*
- * Feeds a two-column grid of periodical covers from a list of ListData items, and sizes every
- * cover from the screen width. The constructor fixes one column width and a 3:4 cover height.
- * getCount pads an odd list to an even number of cells. getView binds a real item, or blanks the
- * padding cell.
+ * Feeds a grid of periodical covers from a list of ListData items, and sizes every cover from the
+ * screen width. The grid has two columns unless the caller asks for another number. The
+ * constructor fixes one column width and a 3:4 cover height. getCount pads the list so that the
+ * last row is full. getView binds a real item, or blanks a padding cell.
  */
 package com.mivetia.bratania.view.home.adapter;
 
@@ -24,30 +24,44 @@
 import java.util.List;
 
 public class PeriodicalAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space kept free on each side of every column, in dp.
+    private static final float COLUMN_GAP_DP = 18.0F;
+
     private Context context;
     private List<GetPaperCategorysData.ListData> papersInfoList;
+    private int columnCount;
     private int columnWidth;
     private int columnHeight;
 
     public PeriodicalAdapter(Context context, List<GetPaperCategorysData.ListData> papersInfoList) {
+        this(context, papersInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must equal the number of columns of the grid view that shows this adapter;
+    // the adapter does not set it on the view.
+    public PeriodicalAdapter(Context context, List<GetPaperCategorysData.ListData> papersInfoList, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.papersInfoList = papersInfoList;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer maths: on a 1080-px-wide screen where dip2px returns 162, width is (1080−162)/2
-        // = 459 and height is 459*4/3 = 612.
-        columnWidth = (screenWidth- SizeUtil.dip2px(context,54.0F))/2;
+        // There is one gap more than there are columns, so two columns reserve 54dp.
+        // Integer maths: on a 1080-px-wide screen where dip2px returns 162 for those 54dp, the
+        // two-column width is (1080-162)/2 = 459 and the height is 459*4/3 = 612.
+        int gapsWidth = SizeUtil.dip2px(context,COLUMN_GAP_DP*(columnCount+1));
+        columnWidth = (screenWidth-gapsWidth)/columnCount;
         columnHeight = columnWidth*4/3;
     }
 
     @Override
     public int getCount(){
-        // Rounds the count up to an even number so the last row is full: 5 items give (2+1)*2 = 6
-        // cells, 4 give 4, and an empty list gives 0.
-        if (papersInfoList.size()%2 == 0){
-            return papersInfoList.size()/2*2;
-        }else {
-            return (papersInfoList.size()/2+1)*2;
-        }
+        // Rounds the count up to a multiple of columnCount so the last row is full: in two columns
+        // 5 items give 6 cells and 4 give 4, in three columns 7 items give 9. An empty list gives 0.
+        int rowCount = (papersInfoList.size()+columnCount-1)/columnCount;
+        return rowCount*columnCount;
     }
 
     @Override
@@ -80,7 +94,8 @@
         viewHolder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
         viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-        // The padding cell past the end of the list has no data, so its views are cleared.
+        // Up to columnCount-1 padding cells past the end of the list have no data, so their views
+        // are cleared.
         if (papersInfoList.size()>position){
 
             GetPaperCategorysData.ListData listData = papersInfoList.get(position);
